When the host goes into the background, a banner's pending close countdowns are simply cancelled, and coming back does nothing to restore them. Take a banner that shows its close button after a few seconds and is paused before that point. When the user returns, the button never appears and the banner cannot be dismissed. The timed auto close is lost the same way. Pausing and resuming should freeze and continue both countdowns from where they stood, neither restarting them nor dropping them. Clearing or destroying a banner must still cancel them for good.

Today contentIsShowing posts two runnables on the view's queue. autoCloseRunnable goes out after the request's auto close time times 1000L, and manualCloseRunnable after the manual close time times 1000L. onPause calls stopCloseTimers, which removes both callbacks. onResume is empty, and its own comment admits that the timers come back only if contentIsShowing is called again. Nothing in the base class makes that call on resume.

The consequence is easiest to see with numbers. Take an auto close of 10 and a manual close of 5, and say the host pauses 3 seconds after contentIsShowing. Neither runnable has fired yet. Both are removed. On resume nothing is posted, so the close button never shows and the banner never closes on its own. For an ad whose only exit is that button, the user ends up with an undismissable banner. That is the gap I want to close.

Two fixes suggest themselves. The first is to have onResume simply call contentIsShowing again. That restarts both countdowns from the full request values, so every pause adds time to the ad, and a host that pauses often could keep the close button hidden indefinitely. It also depends on request being set, and it would rerun whatever a subclass does around contentIsShowing. The second is to leave the runnables posted during pause. That ignores the pause entirely and closes banners the user never saw. Neither is right. What I want is a real freeze: remember how much time each countdown had left at onPause, and post exactly that remainder at onResume.

To know what is left, I need to know when each runnable is due. View.postDelayed schedules against SystemClock.uptimeMillis, so I record a deadline of uptimeMillis plus the delay whenever I post. At pause, the remainder is the deadline minus the current uptime, clamped at zero. A runnable that was due at that very moment then fires right after resume instead of getting a negative delay. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The state per countdown is a deadline while it is posted and a remainder while it is frozen. A single sentinel, NOT_PENDING at -1L, marks "neither". That value cannot be confused with a real delay, because a remainder of zero is meaningful: it means "fire immediately on resume". A boolean tracks whether the banner is currently paused. I keep the runnables as the same field instances, so removeCallbacks still matches what was posted, as the existing comment on them requires.

Both runnables must clear their deadline when they run. Otherwise a later onPause would compute a remainder for a timer that has already fired, and onResume would show the button again or close the banner a second time. So autoCloseRunnable resets autoCloseDeadline before calling closeBanner(true), and manualCloseRunnable resets manualCloseDeadline before showManualCloseButton. With that in place, pausing 12 seconds into the earlier example leaves nothing pending, because both runnables have already fired, and resume posts nothing. That is exactly right.

Posting moves into two small scheduling helpers, one per runnable. They are the only place that decides between posting now and storing for later. If the banner is paused, the helper just stores the delay as the frozen remainder. Otherwise it records the deadline and posts. contentIsShowing calls these helpers instead of postDelayed directly. That covers a case the present code gets wrong too: if contentIsShowing runs while the host is paused, today it posts timers that tick away unseen. With the helpers it stores the full delays, and the countdown starts on resume.

onPause now does its own freeze instead of calling stopCloseTimers. It returns early if already paused. That guard matters. A second onPause would otherwise see both deadlines already reset to NOT_PENDING and overwrite the saved remainders with NOT_PENDING, losing them. Past the guard, it sets the flag, computes both remainders from the current uptime, removes both callbacks, and resets the deadlines.

onResume returns early unless a pause is in effect, so a call with no earlier onPause stays the harmless no-op it is today. Otherwise it clears the flag, takes both remainders into locals, resets the fields, and hands each remainder that is not NOT_PENDING to its scheduling helper. Clearing the flag first matters, because the helpers would otherwise just store the delays again. In the first example, resuming after a minute now posts the button after 2000 ms and the auto close after 7000 ms, which is what was left at the 3-second mark.

stopCloseTimers keeps its job of cancelling for good, and clearAdContent and onDestroy keep calling it unchanged. It now also resets all four time fields. Otherwise a banner cleared while paused would have its old ad's frozen remainders revived by the next onResume. It deliberately leaves the paused flag alone, because pausing belongs to the host and not to the ad. If a new ad is displayed and its contentIsShowing runs while the host is still paused, the helpers store the new delays, and resume starts them.

contentIsShowing still calls stopCloseTimers first, so a repeat call restarts both countdowns rather than stacking a second pair, as its comment says. The conditions stay as they are. An auto close time of 0 schedules nothing, a manual close of -1 schedules nothing, and a manual close of 0 schedules with no delay. I extend the comments there to say that while paused the wait begins at onResume. The file header says onPause cancels both timers, which will no longer be true, so I reword it to describe the freeze and resume, and I replace the onResume comment that says nothing is restarted.

The video banner calls super.onPause and super.onResume from its own overrides, and it also calls contentIsShowing itself. If the video banner's resume path happens to call contentIsShowing after super.onResume, that path's own full restart wins, because contentIsShowing cancels first, so nothing doubles up. Whether that restart is desirable there is a question for that class, not this one. The web banner calls contentIsShowing and onDestroy, whose outward behaviour is unchanged apart from the resume now working.

The one caller-visible difference is intended. After onPause and onResume, the close button and auto close now arrive after the remaining time instead of never.

A test should pin that down. Post with auto 10 and manual 5, advance the looper 3000 ms, pause, advance a long way and check that neither the button nor closeBanner has happened, then resume and check that the button appears at 2000 ms and closeBanner(true) at 7000 ms. Other tests should cover:
- a double onPause keeping the remainders;
- onResume without onPause posting nothing;
- clearAdContent while paused followed by onResume posting nothing;
- contentIsShowing while paused waiting until resume;
- a manual time of 0 frozen at pause showing the button immediately after resume.

@@ -2,12 +2,14 @@
  * Base for the views that show one ad inside an AdView. displayAdContent must run before
  * contentIsShowing, because contentIsShowing reads the stored request's close times. It then posts
  * two timers on this view's message queue: one closes the banner as an automatic close, the other
- * reveals the close button. clearAdContent, onPause and onDestroy cancel both timers. Every close,
+ * reveals the close button. clearAdContent and onDestroy cancel both timers. onPause freezes them
+ * with the time each had left, and onResume posts them again for just that remainder. Every close,
  * timed or tapped, goes to the controller's closeBanner with a flag saying which kind it was.
  */
 package com.zalvotix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,12 +25,32 @@
     protected ButtonPlus manualCloseButton;
 
     /**
+     * Marks a countdown that is neither running nor frozen.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * Uptime, in ms, at which each posted runnable is due; NOT_PENDING when it is not posted.
+     */
+    private long autoCloseDeadline = NOT_PENDING;
+    private long manualCloseDeadline = NOT_PENDING;
+
+    /**
+     * Time, in ms, each countdown still had when onPause froze it; NOT_PENDING when there is
+     * nothing to resume.
+     */
+    private long autoCloseRemaining = NOT_PENDING;
+    private long manualCloseRemaining = NOT_PENDING;
+    private boolean paused;
+
+    /**
      * Both runnables are fields so that removeCallbacks can match the very instances that were
      * posted; a fresh Runnable for each post could not be cancelled.
      */
     private final Runnable autoCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            autoCloseDeadline = NOT_PENDING;
             closeBanner(true);
         }
     };
@@ -36,6 +58,7 @@
     private final Runnable manualCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            manualCloseDeadline = NOT_PENDING;
             showManualCloseButton();
         }
     };
@@ -55,14 +78,42 @@
     }
 
     /**
-     * Nothing is restarted here: timers cancelled by onPause come back only when contentIsShowing
-     * is called again.
+     * Posts again each countdown that onPause froze, for the time it still had left. A call without
+     * an earlier onPause does nothing.
      */
     protected void onResume() {
-    }
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long autoDelay = autoCloseRemaining;
+        long manualDelay = manualCloseRemaining;
+        autoCloseRemaining = NOT_PENDING;
+        manualCloseRemaining = NOT_PENDING;
+        if (autoDelay != NOT_PENDING) {
+            scheduleAutoClose(autoDelay);
+        }
+        if (manualDelay != NOT_PENDING) {
+            scheduleManualClose(manualDelay);
+        }
+    }
+
+    /**
+     * Freezes both countdowns, keeping the time each still had, so onResume carries on from there
+     * rather than starting over or dropping them.
+     */
     protected void onPause() {
-        stopCloseTimers();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        autoCloseRemaining = remainingUntil(autoCloseDeadline, now);
+        manualCloseRemaining = remainingUntil(manualCloseDeadline, now);
+        removeCallbacks(autoCloseRunnable);
+        removeCallbacks(manualCloseRunnable);
+        autoCloseDeadline = NOT_PENDING;
+        manualCloseDeadline = NOT_PENDING;
     }
 
     void onDestroy() {
@@ -92,13 +143,13 @@
         stopCloseTimers();
         if (request.getAutoCloseTime() > 0) {
             // The long 1000L keeps the product from overflowing int for very large times; an auto
-            // close of 10 posts after 10000 ms.
-            postDelayed(autoCloseRunnable, request.getAutoCloseTime() * 1000L);
+            // close of 10 posts after 10000 ms. While paused, that wait begins at onResume.
+            scheduleAutoClose(request.getAutoCloseTime() * 1000L);
         }
         // A manual close of 0 posts with no delay, so the button appears on the next pass of the
-        // queue.
+        // queue; while paused, on the first pass after onResume.
         if (request.getManualCloseTime() >= 0) {
-            postDelayed(manualCloseRunnable, request.getManualCloseTime() * 1000L);
+            scheduleManualClose(request.getManualCloseTime() * 1000L);
         }
     }
 
@@ -139,8 +190,48 @@
         return adController;
     }
 
+    /**
+     * Cancels both countdowns and forgets any frozen remainder, so a later onResume brings back
+     * nothing from this ad. The paused state itself is kept, since it belongs to the host.
+     */
     private void stopCloseTimers() {
         removeCallbacks(autoCloseRunnable);
         removeCallbacks(manualCloseRunnable);
+        autoCloseDeadline = NOT_PENDING;
+        manualCloseDeadline = NOT_PENDING;
+        autoCloseRemaining = NOT_PENDING;
+        manualCloseRemaining = NOT_PENDING;
+    }
+
+    /**
+     * While paused the delay is only stored for onResume; otherwise it is posted and its deadline
+     * noted so onPause can work out what is left.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        if (paused) {
+            autoCloseRemaining = delayMillis;
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private void scheduleManualClose(long delayMillis) {
+        if (paused) {
+            manualCloseRemaining = delayMillis;
+            return;
+        }
+        manualCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(manualCloseRunnable, delayMillis);
+    }
+
+    /**
+     * A countdown already due when frozen keeps 0 left, so it fires right after onResume.
+     */
+    private static long remainingUntil(long deadline, long now) {
+        if (deadline == NOT_PENDING) {
+            return NOT_PENDING;
+        }
+        return Math.max(0L, deadline - now);
     }
 }
